Reloading the badge summary empties the list before the new data arrives. If the load fails, the user is left with a blank list although a good one was showing a moment earlier. If it succeeds, the list starts again from the top, and the same happens when the screen is recreated, for example on rotation.

Keep the last good rows on screen until new ones replace them, and bring the user back to the row they were reading, even if groups moved or disappeared. A user who was at the very top should stay there.

The trouble starts in onPreExecute. It shows the loading dialog, then clears badgesSummaryAdapter and notifies the list, all before doInBackground has asked for anything. From that point the only thing that can put rows back is setBadgesList, and onPostExecute reaches that only when response.isSuccess() is true.

So a failed reload is destructive. The else branch hands the response to ActivityUtil.handleResponse and touches the adapter not at all, which means the rows thrown away at the start stay gone. The user had a perfectly readable list, perhaps a little old, and ends up with nothing because one request failed. The existing comment there says a later onResume can retry once the data counts as expired, but until then the screen has no rows.

A successful reload has a milder form of the same fault. Because the load runs in the background, the list almost certainly lays itself out with zero rows while it waits, and a ListView with no rows has no position to remember. When setBadgesList fills the adapter again nothing asks for the earlier position, so the user is back at the first title.

The first step is therefore to leave the adapter alone in onPreExecute. The dialog still signals that a load is running, and the old rows sit behind it. setBadgesList already clears the adapter itself, so a successful load never mixes old and new rows. On failure the rows and updateTimestamp both stay as the last good load left them, so the staleness rule in onResume keeps its meaning.

That alone would probably hold the scroll position by index, but an index is the wrong thing to hold. The list is flattened, one title per group followed by its children, so a single new child in an early group shifts everything below it by one. I want to follow the row, not its number. A child has an id and a group has a name, so each row can have a text key, with separate prefixes for titles and children so that a group whose name happens to equal some id cannot be mistaken for it.

I keep those keys in rowKeys, in the same order as the adapter rows, rather than reading rows back through the adapter's getItem. Titles go in as String arrays and children as BadgesSummaryChildren, so reading them back would mean checking types and digging a group name out of a formatted heading that also contains the user's nick. Recording the key at the moment the row is added is simpler. It does rest on addTitle adding exactly one row and addAll adding one per child, which is how the list is described but is worth checking against BadgesSummaryAdapter.

Take a list with title A, children 1 and 2, title B and child 3, where the user has child 2 at the top of the view, scrolled 14 pixels past its upper edge. Its position is 2 and its offset is -14. A reload now returns an extra child 4 between 1 and 2. Today the list is emptied, refilled with six rows and shown from title A. With the new behaviour, the key of child 2 is found at position 3, and setSelectionFromTop receives 3 and -14, so the user sees the same row cut at the same point.

If the reload drops child 2 instead, the rows are title A, child 1, title B and child 3. The search runs down the old keys from the lost row and next tries title B, which is at position 2 in the new list. The offset belongs to a row that no longer exists, so title B is placed flush with an offset of 0. Only if nothing below survives does the search turn and go upwards, and if no key survives at all the list opens at the top. Looking down first seems right because those are the rows the user was about to read.

The very top needs its own rule. Suppose the first row is title A at offset 0 and the reload puts a new group above it. Following title A faithfully would scroll the new group out of sight, and a user who has just refreshed would not see what changed. So position 0 with offset 0 means the top of the list and not a particular row, and the list stays there.

The place is read at the start of setBadgesList, before anything is cleared, and not when the load begins. If the loading dialog can be dismissed, the user may scroll while the request is running, and the later reading honours that. It also means the keys have to be copied into the remembered place, since rowKeys itself is emptied and refilled straight afterwards. I subtract the list's top padding from the row's top because setSelectionFromTop adds that padding back.

A recreated screen begins with an empty adapter and loads again, so the place has to travel through the saved state: the keys, the row and its offset, under keys of their own. Saving the summary itself would spare the request, but I can't assume the model classes may be put in a Bundle, and it would raise the question of how old the restored data is. Strings and integers carry no such doubt. The screen can also be recreated a second time before the first load finishes; with no rows yet to measure, getCurrentPlace returns the place it was given, so the state written the second time still holds it.

The rewritten setBadgesList notifies the list once, after all rows are in, where it used to notify straight after clearing as well. The rebuild happens within one call on the main thread, so the intermediate notification had no useful effect. The per-group work moves into its own method because each adapter row and its key now have to be added side by side, and the total is still the sum of getNumBadgesGot over the children, so 2, 0 and 3 still give "5". The layout_header view still depends only on whether the adapter is empty.

Nothing changes for whoever opens this screen. UserSummaryNewbieActivity and UserSummaryOthersActivity both build an Intent naming the class, and no new extra is needed. The saved state entries are private to the activity, and a state without them simply yields no remembered place, in which case the first load opens at the top as it does now.

The tests worth having centre on the search and on the failure path. One should fail a reload after a good load and check that the adapter's count is unchanged. Others should cover a row that moves from position 2 to 3 with its offset kept, a removed row that gives way to the next survivor at offset 0, a list whose lower rows have all vanished, and a user at the top who stays there when a group arrives above. A last one should save and restore the state twice without a finished load in between and still land on the original row.

@@ -3,7 +3,9 @@
  * flattens it into one title row per group, with a total count, followed by that group's child
  * rows. Tapping a row opens BadgesActivity for that group. A reload runs on the refresh menu item,
  * and in onResume when ActivityUtil.checkDataExpired reports that updateTimestamp is stale. A
- * managed loading dialog covers each load. When launched with "from_left_nav", the top-left button
+ * managed loading dialog covers each load, and the rows of the last successful load stay in the
+ * list until new ones replace them. ListPlace carries the reader's place over a reload and over a
+ * recreated screen. When launched with "from_left_nav", the top-left button
  * toggles the sliding menu and back returns to FeedActivityNew.
  */
 package com.taldenix.android;
@@ -35,6 +37,7 @@
 import com.taldenix.android.nativeapp.model.BadgesSummaryChildren;
 import com.taldenix.android.nativeapp.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgesSummaryActivity extends BaseTaldenixActivity {
@@ -44,6 +47,19 @@
 	 */
 	private static final int MENU_ITEM_REFRESH = 2001;
 	private static final int DIALOG_LOADING = 1001;
+	
+	/**
+	 * Saved state entries that hold a ListPlace while the screen is recreated.
+	 */
+	private static final String STATE_ROW_KEYS = "badges_summary_row_keys";
+	private static final String STATE_ROW = "badges_summary_row";
+	private static final String STATE_ROW_TOP = "badges_summary_row_top";
+	
+	/**
+	 * Prefixes of the row keys, so that a group name never matches a child id.
+	 */
+	private static final String TITLE_KEY_PREFIX = "title:";
+	private static final String CHILD_KEY_PREFIX = "child:";
 	
 	private final Logger logger = Logger.getInstance(getClass());
 	
@@ -59,6 +75,18 @@
 	 * ActivityUtil.checkDataExpired.
 	 */
 	private long updateTimestamp;
+	
+	/**
+	 * One key for each adapter row, in the same order. Changed only together with the adapter rows,
+	 * in setBadgesList and addBadgesGroup.
+	 */
+	private final List<String> rowKeys = new ArrayList<String>();
+	
+	/**
+	 * The reader's place as of the last rebuild, or the one restored from the saved state; null
+	 * when there is none yet.
+	 */
+	private ListPlace lastPlace;
 	
 	private AsyncTask<Void, Void, List<BadgesSummary>> updateBadgesSummaryTask;
 	
@@ -111,6 +139,11 @@
 			}
 		});
 		
+		// The list is still empty here; the place is applied when the first load fills it.
+		if (savedInstanceState != null) {
+			lastPlace = ListPlace.readFrom(savedInstanceState);
+		}
+		
 		// Stamped before the first load so the onResume that follows onCreate has a time to
 		// compare against.
 		updateTimestamp = System.currentTimeMillis();
@@ -217,24 +250,16 @@
 	}
 	
 	/**
-	 * Rebuilds the list from scratch: each group adds a two-element title of heading and total,
-	 * then its children. For example, children with 2, 0 and 3 badges give the total "5". The
-	 * layout_header view is shown only when the adapter reports zero items.
+	 * Rebuilds the list from scratch, group by group, and then returns to the row the reader was
+	 * on. The layout_header view is shown only when the adapter reports zero items.
 	 */
 	private void setBadgesList(List<BadgesSummary> result) {
+		// Read first, while rowKeys still describes the rows that are laid out.
+		lastPlace = getCurrentPlace();
 		badgesSummaryAdapter.clear();
-		badgesSummaryAdapter.notifyDataSetChanged();
+		rowKeys.clear();
 		for(int i=0; i<result.size(); i++){
-			BadgesSummary bs = (BadgesSummary) result.get(i);
-			String [] s= {getString(R.string.text_whose_what, DataUtil.getAlternativeString(user.getNick(), user.getName()), bs.getName()), "0"};
-			int got = 0;
-			List<BadgesSummaryChildren> bscList = bs.getBscList();
-			for(int j=0; j< bscList.size(); j++){
-				got = got + ((BadgesSummaryChildren) bscList.get(j)).getNumBadgesGot();
-			}
-			s[1] = String.valueOf(got);
-			badgesSummaryAdapter.addTitle(s);
-			badgesSummaryAdapter.addAll(bscList);
+			addBadgesGroup(result.get(i));
 		}
 		View noBadgeLayout = findViewById(R.id.layout_header);
 		if(badgesSummaryAdapter.getCount() == 0){
@@ -243,6 +268,60 @@
 			noBadgeLayout.setVisibility(View.GONE);
 		}
 		badgesSummaryAdapter.notifyDataSetChanged();
+		restorePlace();
+	}
+	
+	/**
+	 * Adds a two-element title of heading and total, then the group's children, and records a key
+	 * for each of these rows. For example, children with 2, 0 and 3 badges give the total "5".
+	 */
+	private void addBadgesGroup(BadgesSummary bs) {
+		String [] s= {getString(R.string.text_whose_what, DataUtil.getAlternativeString(user.getNick(), user.getName()), bs.getName()), "0"};
+		int got = 0;
+		List<BadgesSummaryChildren> bscList = bs.getBscList();
+		rowKeys.add(TITLE_KEY_PREFIX + bs.getName());
+		for(int i=0; i<bscList.size(); i++){
+			BadgesSummaryChildren bsc = bscList.get(i);
+			got = got + bsc.getNumBadgesGot();
+			rowKeys.add(CHILD_KEY_PREFIX + bsc.getId());
+		}
+		s[1] = String.valueOf(got);
+		badgesSummaryAdapter.addTitle(s);
+		badgesSummaryAdapter.addAll(bscList);
+	}
+	
+	/**
+	 * Returns the place of the first visible row. Without any rows on screen there is nothing to
+	 * measure, and the last known place, possibly null, is returned instead.
+	 */
+	private ListPlace getCurrentPlace() {
+		ListPlace result = lastPlace;
+		View firstRow = badgesSummaryList.getChildAt(0);
+		if (firstRow != null && !rowKeys.isEmpty()) {
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int top = firstRow.getTop() - badgesSummaryList.getPaddingTop();
+			result = new ListPlace(rowKeys, badgesSummaryList.getFirstVisiblePosition(), top);
+		}
+		return result;
+	}
+	
+	/**
+	 * Scrolls the rebuilt list to lastPlace. A reader who was at the very top stays there, so a
+	 * new first group is not scrolled out of sight.
+	 */
+	private void restorePlace() {
+		if (!rowKeys.isEmpty()) {
+			int row = 0;
+			int top = 0;
+			if (lastPlace != null && !lastPlace.isAtTop()) {
+				int found = lastPlace.findRow(rowKeys);
+				if (found != ListPlace.NO_ROW) {
+					row = found;
+					top = lastPlace.getTopFor(rowKeys.get(found));
+				}
+			}
+			badgesSummaryList.setSelectionFromTop(row, top);
+		}
 	}
 	
 	@Override
@@ -251,6 +330,12 @@
 		// is not recreated after a configuration change.
 		removeDialog(DIALOG_LOADING);
 		super.onSaveInstanceState(outState);
+		// Before the first load completes this is the restored place, so it also survives the
+		// screen being recreated twice in a row.
+		ListPlace place = getCurrentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
 	}
 	
 	public void onTopBarClick(View v) {
@@ -267,15 +352,78 @@
     	}
     }
 	
+	/**
+	 * The reader's place in the list: the keys of all rows at that time, the first visible row and
+	 * the offset of its upper edge. Keeping every key allows a neighbour to stand in when the row
+	 * itself is gone after a reload.
+	 */
+	private static class ListPlace {
+		/** Same value as List.indexOf returns for a missing key. */
+		static final int NO_ROW = -1;
+		
+		private final ArrayList<String> keys;
+		private final int row;
+		private final int top;
+
+		ListPlace(List<String> keys, int row, int top) {
+			// Copied, because the activity clears and refills its own list.
+			this.keys = new ArrayList<String>(keys);
+			this.row = row;
+			this.top = top;
+		}
+
+		/**
+		 * Returns null when the state holds no place.
+		 */
+		static ListPlace readFrom(Bundle state) {
+			ListPlace result = null;
+			ArrayList<String> keys = state.getStringArrayList(STATE_ROW_KEYS);
+			if (keys != null) {
+				result = new ListPlace(keys, state.getInt(STATE_ROW), state.getInt(STATE_ROW_TOP));
+			}
+			return result;
+		}
+
+		void writeTo(Bundle state) {
+			state.putStringArrayList(STATE_ROW_KEYS, keys);
+			state.putInt(STATE_ROW, row);
+			state.putInt(STATE_ROW_TOP, top);
+		}
+
+		boolean isAtTop() {
+			return row == 0 && top == 0;
+		}
+
+		/**
+		 * Finds the position in newKeys of the remembered row, else of the nearest surviving row
+		 * below it, else of the nearest one above it, else NO_ROW.
+		 */
+		int findRow(List<String> newKeys) {
+			int result = NO_ROW;
+			for(int i=row; i<keys.size() && result == NO_ROW; i++){
+				result = newKeys.indexOf(keys.get(i));
+			}
+			for(int i=Math.min(row, keys.size())-1; i>=0 && result == NO_ROW; i--){
+				result = newKeys.indexOf(keys.get(i));
+			}
+			return result;
+		}
+
+		/**
+		 * The offset belongs to the remembered row only; a row standing in for it starts flush.
+		 */
+		int getTopFor(String key) {
+			return row < keys.size() && keys.get(row).equals(key) ? top : 0;
+		}
+	}
+	
 	private class UpdateBadgesSummaryTask extends AsyncTask<Void, Void, List<BadgesSummary>> {
 		private ResponseMessage response;
 
 		@Override
 		protected void onPreExecute() {
 			showDialog(DIALOG_LOADING);
-			// Cleared and notified here. setBadgesList clears again and notifies on success.
-			badgesSummaryAdapter.clear();
-			badgesSummaryAdapter.notifyDataSetChanged();
+			// The current rows are left alone; setBadgesList replaces them on success.
 		}
 
 		@Override
@@ -304,6 +452,7 @@
 				updateTimestamp = System.currentTimeMillis();
 				setBadgesList(result);
 			} else {
+				// The list keeps the rows of the last successful load, if there was one.
 				ActivityUtil.handleResponse(BadgesSummaryActivity.this, response);
 			}
 			// The dialog is removed on both paths, so a failed load also clears the spinner.
